Every call to `renderModel` throws away both grids in `ChangeDeliveryDateTimeView` and lays them out again from the first row, even if only a selection changed. The user's place in the grid is lost and the views are rebuilt for nothing. Five time windows also leave a lone half-width cell beside an empty gap.

Repeated renders should keep both grids and their scroll position. A window left alone in the last row should fill that row. Windows that return after being hidden should start from the first row. Other window arrangements, the day columns and the callbacks stay unchanged.

The view treats each render as if it were the first one. `showOptions` passes the new list to `changeDayOptionsAdapter` and then assigns that same adapter to `recyclerViewChangeDay` again. `showDeliveryWindows` goes further, because it creates a new `GridLayoutManager` and also reassigns `changeDayWindowsAdapter`. All of this happens on every call, whether or not anything about the grid's shape has changed.

The cost comes from how `RecyclerView` handles those setters. Assigning an adapter, even the one already attached, makes it remove its children and start the next layout with no anchor child, so the layout begins at position 0. A new layout manager has the same effect, since it knows nothing about where the previous one was. A screen like this probably renders again after each tap on a day or a window, which is when the user least wants the grid to jump.

The second weakness is in the column rule. The span count is 2 for more than three windows and otherwise equals the list size. Five windows therefore make rows of 2, 2 and 1, and the fifth cell takes the left half of its row while the right half stays empty. Any odd count above three ends the same way.

Both problems have one root. The windows grid encodes its arrangement in the manager's span count, so a different arrangement needs a different manager, and a uniform span count cannot widen a single cell. If the arrangement moves into a `SpanSizeLookup` instead, one manager can serve every list. I want that manager to be created once in `init` and never replaced.

Six columns are the natural choice, because six divides evenly by both two and three. With two windows per row each window takes 3 columns, and with three per row each takes 2. A lone last window takes all 6. I could keep one manager and change its `spanCount` on each render, but that would still need a lookup for the lone cell, and there would then be two values to keep in step.

The lookup needs to know how many windows are being shown, so I keep that number in `windowCount` and set it before the list goes to the adapter. Layout runs later on the same main thread, so it always sees the count that belongs to the current list. I prefer this to reading the adapter's item count, because the present rule is also based on the size of the list passed in. The lookup's span index cache is off by default, and I leave it off, since these lists are probably short and a cache would be one more thing to invalidate.

With five windows, the present code builds a two-column manager and leaves half of the third row empty. With the lookup, two windows go in a row, positions 0 to 3 get 3 columns each, and position 4 satisfies both conditions: it equals `windowCount - 1`, and 5 % 2 is 1. It gets 6 columns and fills its row. With three windows, three go in a row and 3 % 3 is 0, so each gets 2 of the 6 columns, which is the same third of the width that the three-column manager gives today.

Two and four windows also keep their arrangement. Both put two windows in a row and leave no remainder, so every cell gets 3 of the 6 columns, or half the width. Pixel rounding could move a border slightly when the width does not divide evenly, but the rows themselves are the same. The day grid keeps its plain four-column manager, because a day stretched across a row would break the column alignment that makes days easy to scan.

For the adapters, I want a small shared helper that attaches an adapter only if the `RecyclerView` does not already have it, and otherwise calls `notifyDataSetChanged`. I make that call explicitly because today's reassignment guarantees a rebind whatever `setList` does. If `setList` already notifies, the second notification only leads to the same pending layout. A full notification still rebinds the visible items, but the existing children provide an anchor, so the scroll position survives. A finer diff would need to know how the two models compare, and that belongs in the adapters rather than in this view. Lint flags the broad notification, so the helper carries a suppression for that one check.

Attaching both adapters in `init` looks simpler, but it would harm state restoration. A `RecyclerView` holds its restored state until it can lay out with an adapter. An empty adapter attached early would let that first layout use up the saved position before any items exist. Attaching during a render, after the list has been set, avoids this, so I keep that timing.

Keeping the scroll position raises a new question about hiding. When fewer than two windows arrive, the grid becomes invisible, and its old children would otherwise remain as the anchor for whatever appears next. Windows that come back later, perhaps for another day, would then open part-way down. I therefore detach the windows adapter in `hideWindows`. The next render with enough windows attaches it again and starts at the first row, as it does today. This also releases the item views of a list that no longer applies.

If a new list is shorter while the grid stays visible, the layout manager clamps the position to the items that exist, so no extra handling is needed. One thing still has to be checked in the adapters: `notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout. A render triggered by a tap is outside that phase, but a selection callback fired during binding would not be. `SpaceItemDecoration` is also worth a look, although with a space of 0 it probably adds no offsets whatever the span count is.

Nothing changes for code that holds this view. `VChangeDeliveryDayBinding` looks it up as a `ChangeDeliveryDateTimeView`, and the public functions and callback properties keep their names and types. The comments that describe the grid being rebuilt and the adapter being reassigned would become false, so they have to be corrected along with the behaviour, including the overview at the top of the file.

A test should render two, three, four and five windows, and check the span sizes from the manager's lookup: 3 and 3 for two windows, 2 each for three, 3 each for four, and 3, 3, 3, 3 and 6 for five. It should also render twice and assert that both grids keep the same layout manager and adapter instances, and that a scrolled grid stays where it was. A last case should render five windows, then one, then five again, and confirm that the heading and the grid disappear and return, with the grid back at its first row.

@@ -3,12 +3,14 @@
  * heading, a grid of day options, a grid of time windows, an optional price line and cancel and
  * next buttons. Callers assign the four callback properties; button taps and adapter selections
  * are forwarded to them, and a tap does nothing while the matching callback is null. renderModel
- * can be called again at any time: each call rewrites every text, pushes fresh lists into both
- * adapters and rebuilds the windows grid. showProgress and hideProgress toggle the progress view
- * independently of rendering.
+ * can be called again at any time: each call rewrites every text and pushes fresh lists into both
+ * adapters, while the grids keep their layout managers and scroll positions. Hiding the windows
+ * grid resets it, so it starts from its first row when it is shown again. showProgress and
+ * hideProgress toggle the progress view independently of rendering.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -22,6 +24,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.VChangeDayTimeBinding
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.adapter.ChangeDayOptionsAdapter
@@ -51,11 +54,31 @@
     var onDateOptionSelected: ((ChangeDayOptionModel) -> Unit)? = null
     var onWindowOptionSelected: ((ChangeDayWindowModel) -> Unit)? = null
     /**
-     * Both adapters are created in init but only attached to their RecyclerViews on the first
-     * renderModel call.
+     * Both adapters are created in init but only attached to their RecyclerViews by renderModel,
+     * once there is a list to show. An empty adapter attached earlier would use up a restored
+     * scroll position before any items exist.
      */
     private val changeDayOptionsAdapter: ChangeDayOptionsAdapter
     private val changeDayWindowsAdapter: ChangeDayWindowsAdapter
+
+    /**
+     * Size of the list most recently shown in the windows grid. It is read by
+     * windowSpanSizeLookup during layout.
+     */
+    private var windowCount = 0
+
+    /**
+     * Divides the columns of the windows grid between the windows of a row. A window that is
+     * alone in the last row takes all the columns: five windows give two rows of two half-width
+     * cells and one full-width cell.
+     */
+    private val windowSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val perRow = windowsPerRow(windowCount)
+            val isAloneInLastRow = position == windowCount - 1 && windowCount % perRow == 1
+            return if (isAloneInLastRow) WINDOW_GRID_SPAN_COUNT else WINDOW_GRID_SPAN_COUNT / perRow
+        }
+    }
 
     init {
         binding.buttonCancel.setOnClickListener {
@@ -70,9 +93,11 @@
             addItemDecoration(SpaceItemDecoration(0))
         }
         binding.recyclerViewTimeWindows.apply {
-            // This three-column manager is a starting value; showDeliveryWindows replaces it with
-            // a new GridLayoutManager on every render.
-            layoutManager = GridLayoutManager(context, 3)
+            // This manager is kept for the lifetime of the view. The number of windows per row
+            // comes from windowSpanSizeLookup, not from the column count.
+            layoutManager = GridLayoutManager(context, WINDOW_GRID_SPAN_COUNT).apply {
+                spanSizeLookup = windowSpanSizeLookup
+            }
             addItemDecoration(SpaceItemDecoration(0))
         }
         // The adapter lambdas look up the current onDateOptionSelected and onWindowOptionSelected
@@ -154,29 +179,51 @@
 
     private fun showOptions(optionModels: List<ChangeDayOptionModel>) {
         changeDayOptionsAdapter.setList(optionModels)
-        // The adapter is reassigned on every render after its list is replaced.
-        binding.recyclerViewChangeDay.adapter = changeDayOptionsAdapter
+        attachOrRefresh(binding.recyclerViewChangeDay, changeDayOptionsAdapter)
     }
 
     private fun showDeliveryWindows(deliveryWindows: List<ChangeDayWindowModel>) {
-        // Windows appear only when there are at least two. The column count is 2 for two windows,
-        // 3 for three, and 2 for four or more, so five windows wrap into rows of 2, 2 and 1.
-        if (deliveryWindows.isNotEmpty() && deliveryWindows.size >= 2) {
-            binding.textViewDeliveryWindows.isVisible = true
-            val spanCount = if (deliveryWindows.size > 3) 2 else deliveryWindows.size
-            binding.recyclerViewTimeWindows.layoutManager = GridLayoutManager(context, spanCount)
-            changeDayWindowsAdapter.setList(deliveryWindows)
-            binding.recyclerViewTimeWindows.isVisible = true
-            binding.recyclerViewTimeWindows.adapter = changeDayWindowsAdapter
-        } else {
-            binding.textViewDeliveryWindows.isVisible = false
+        // With fewer than two windows there is nothing to choose between.
+        if (deliveryWindows.size < MIN_WINDOWS_TO_SHOW) {
             hideWindows()
-        }
+            return
+        }
+
+        // The count is updated together with the list, so the next layout pass sizes the cells
+        // for the windows it is about to show.
+        windowCount = deliveryWindows.size
+        changeDayWindowsAdapter.setList(deliveryWindows)
+        attachOrRefresh(binding.recyclerViewTimeWindows, changeDayWindowsAdapter)
+
+        binding.textViewDeliveryWindows.isVisible = true
+        binding.recyclerViewTimeWindows.isVisible = true
     }
 
     private fun hideWindows() {
         binding.textViewDeliveryWindows.isVisible = false
         binding.recyclerViewTimeWindows.isVisible = false
+        // Detaching drops the old cells and their scroll position, so windows that are shown
+        // later start from the first row.
+        binding.recyclerViewTimeWindows.adapter = null
+    }
+
+    /**
+     * Three windows share one row. Any other number is laid out two to a row.
+     */
+    private fun windowsPerRow(count: Int): Int = if (count == 3) 3 else 2
+
+    /**
+     * Attaches the adapter if the grid does not have it yet. Otherwise the grid keeps its
+     * scroll position and only binds its items again. Call it after the adapter's list has been
+     * replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun attachOrRefresh(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== gridAdapter) {
+            recyclerView.adapter = gridAdapter
+        } else {
+            gridAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun hidePrice() {
@@ -184,4 +231,13 @@
         // surrounding views do not shift.
         binding.textViewPrice.isInvisible = true
     }
+
+    private companion object {
+        /**
+         * Divisible by both two and three, the possible numbers of windows in a full row.
+         */
+        const val WINDOW_GRID_SPAN_COUNT = 6
+
+        const val MIN_WINDOWS_TO_SHOW = 2
+    }
 }
